The config unzip task reports to its progress listener unreliably. Every listener call is made from the worker thread, although the task is an AsyncTask with an Integer progress type it never uses. The "has progress changed" check compares the last percentage with a raw entry count, so repeated percentages go out and some real steps are skipped. A missing archive or a setup failure leaves the listener waiting forever. The listener should get each distinct percentage (0–100) once, and exactly one finished or interrupted call at the end, all on the main thread.

The task extends AsyncTask<Void, Integer, Void>, but it only overrides doInBackground. Everything it tells its Listeners.ProgressListener happens inside the PS_UnZipper callbacks. unZipError calls interrupted, finishedSuccessfully calls finished after deleteZip, and setCurrent calls updateProgress. All of these run on the thread that executes doInBackground, the AsyncTask worker. A progress listener usually drives a progress bar or moves on to the next screen, so it probably touches views. Calling it off the main thread is a real defect. The class already declares Integer as its progress type, which suggests the platform's publishProgress and onProgressUpdate route was intended and never wired up.

The second problem is in setCurrent. The guard reads oldProgress != current. But oldProgress holds the last percentage, while current is the entry count handed in by the unzipper. The two compare only by accident. Take totalFiles 200. Current 1 gives prog 0, and 0 != 1, so 0 is sent. Current 2 gives 1, which is sent, and oldProgress becomes 1. Current 3 also gives 1, but oldProgress 1 differs from current 3, so 1 is sent again. Nearly every entry produces a duplicate. The guard can also swallow a real step. With totalFiles 50, current 1 gives 2 and sets oldProgress to 2. Current 2 then compares 2 with 2 and is skipped, so the listener never sees 4%.

There is also the division. If setCurrent runs while totalFiles is still 0, the double division gives Infinity for a positive current. Casting Infinity to int gives Integer.MAX_VALUE, so the listener would get 2147483647 as a percentage. The field comment only says the total must come first. Nothing in the code enforces that.

The third problem is the outcome. If the archive is missing, the existence check just falls through, and the comment there openly says neither finished nor interrupted is called. If application or fileName is null, or anything else throws before or around unzip, the outer catch prints the exception and returns null. The listener hears nothing in that case either. A caller such as ConfigHelper, which sets a ProgressListener and waits for its verdict, would hang in every one of these cases.

I want all three fixed together, because they share one purpose: the listener gets a correct, complete report on the right thread. For progress, setCurrent first returns early when totalFiles is zero or negative. It then computes the percentage as before, clamps it to 0–100, and compares that percentage with oldProgress. Only when they differ does it store the new value and call publishProgress. The override of onProgressUpdate forwards the newest value in the varargs to updateProgress, guarded for a null listener and an empty array, and wrapped in the same print-and-continue style the file uses everywhere.

For the outcome, I don't want to call the listener from the unzip callbacks at all. They only record what happened in two boolean fields, unzipSucceeded and unzipFailed. unZipError prints the exception and sets unzipFailed. finishedSuccessfully still deletes the archive, then sets unzipSucceeded. The outer catch in doInBackground also sets unzipFailed. A new onPostExecute reads the two flags on the main thread. It calls finished when success was reported and no failure was, and interrupted otherwise. The "otherwise" also covers the case where neither flag is set, which is exactly the missing-archive path. So that path now ends with interrupted instead of silence, and the comment there has to say so.

I considered a different route: keep calling the listener from the callbacks, but post each call to the main thread through a Handler. That needs a new import and a Looper reference, and it ignores the machinery the class already inherits. AsyncTask guarantees that onProgressUpdate and onPostExecute run on the main thread. It also guarantees that work done in doInBackground is visible to onPostExecute, so the plain boolean fields need no volatile or locking.

I also considered changing the Result type from Void to Boolean and returning the outcome. The fields are less intrusive. The class signature stays the same, so the construction, field assignments and execution that ConfigHelper performs keep compiling untouched.

A success-versus-failure precedence rule is needed. The unzipper could conceivably report an error and later still call finishedSuccessfully. Today that would make the listener hear interrupted and then finished. I let the failure win, so the listener gets exactly one verdict. If the unzipper reports success and the outer catch then fires on something later inside unzip, the verdict is interrupted. That matches the fact that the task did not end cleanly.

Some behaviour visible to callers does change, and the task should name it. Listener calls move to the main thread and arrive later than before. Duplicate percentages stop, and skipped ones appear. Percentages never leave 0–100. A missing archive, a null fileName or application, or any setup exception now ends in interrupted. finished and interrupted are never both sent for one run.

One small side effect: because oldProgress starts at 0, a first computed value of 0 is no longer sent. Before, it was sent whenever current was non-zero. A listener whose bar starts at zero loses nothing real. The archive is still deleted before finished is called. The deletion now happens on the worker thread, and finished arrives afterwards from onPostExecute, so that comment needs rewording rather than removal.

Several comments become false and must change. The file header should say that progress and the outcome reach the listener on the main thread, and that interrupted also covers setup errors and a missing archive. The totalFiles comment should say that counts arriving before a positive total are ignored. The oldProgress comment should say the guard compares the new percentage, not the incoming value. The fileName comment should say the listener is told interrupted instead of hearing nothing. The closing catch comment should mention that the failure is recorded and reported. The progressBarMax and progressBarUpdate remark stays true as it is.

To check the new lines, take totalFiles 50 with current values 1, 2 and 3. They give 2, 4 and 6, each published once. Under the old guard, 4 would have been dropped. With totalFiles 200 and currents 2 and 3, both give 1, so 1 is published only once. Before, it went out twice.

A test should pin down several things. Counts before a positive total publish nothing. An unzip error followed by a success report yields only interrupted. A nonexistent fileName yields interrupted and never finished. A successful run deletes the archive before finished is observed. updateProgress is only ever called with values between 0 and 100, each distinct from the previous one. Running the task with a listener that asserts it is on the main looper would also cover the threading part.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive on a background thread into a "config" folder under the application's
- * cache directory, and reports the outcome through an optional progress listener. The caller fills
- * in the public fields and then executes the task. A PS_UnZipper callback turns entry counts into
- * percentages, deletes the archive and calls finished on success, or calls interrupted on an
- * extraction error.
+ * cache directory, and reports progress and the outcome through an optional progress listener on
+ * the main thread. The caller fills in the public fields and then executes the task. A PS_UnZipper
+ * callback turns entry counts into percentages and deletes the archive on success; finished is
+ * called after a success, interrupted after an extraction error, a setup error or a missing
+ * archive.
  */
 package com.sollario.mustachetest.component.util;
 
@@ -19,20 +20,28 @@
 
     protected static String TAG = Unzipper_Config.class.getSimpleName();
     /**
-     * Entry count reported through setTotal; setCurrent divides by it, so it must arrive before
-     * the first setCurrent.
+     * Entry count reported through setTotal; setCurrent divides by it and ignores every count
+     * that arrives while it is still zero or negative.
      */
     protected int totalFiles;
     protected int progress;
     /**
-     * Last percentage sent to the listener; setCurrent sends an update only when the incoming
-     * value differs from this field.
+     * Last percentage published to the listener; setCurrent publishes an update only when the
+     * newly computed percentage differs from this field.
      */
     protected int oldProgress;
     /**
+     * Set on the background thread when the unzipper reports success, read in onPostExecute.
+     */
+    protected boolean unzipSucceeded;
+    /**
+     * Set on the background thread when extraction or setup fails, read in onPostExecute.
+     */
+    protected boolean unzipFailed;
+    /**
      * fileName, application and progressListener must be set before execute; a null fileName or
      * application throws inside doInBackground, where it is caught and printed, and the listener
-     * hears nothing.
+     * is told interrupted.
      */
     public String fileName;
     public MustacheApplication application;
@@ -50,8 +59,7 @@
 
             File zipFile = new File(fileName);
 
-            // A missing archive ends the task silently, and neither finished nor interrupted is
-            // called.
+            // A missing archive sets neither flag, so onPostExecute reports it as interrupted.
             if (zipFile.exists()) {
                 File d = new File(newPath);
                 if (!d.exists()) {
@@ -64,12 +72,11 @@
                     public void unZipError(Exception ex) {
                         try {
                             ex.printStackTrace();
-                            if (progressListener != null) {
-                                progressListener.interrupted();
-                            }
                         } catch (Exception i) {
                             i.printStackTrace();
                         }
+                        // The listener is told on the main thread from onPostExecute.
+                        unzipFailed = true;
                     }
                     @Override
                     public void progressBarMax(int mTotalFiles) {
@@ -81,10 +88,10 @@
                     @Override
                     public void finishedSuccessfully() {
                         try {
-                            // The archive is deleted before the listener is told, so by the time
-                            // finished runs the zip no longer exists.
+                            // The archive is deleted here on the background thread, so by the
+                            // time onPostExecute calls finished the zip no longer exists.
                             deleteZip(fileName);
-                            if(progressListener!=null){progressListener.finished();}
+                            unzipSucceeded = true;
                         } catch (Exception i) {
                             i.printStackTrace();
                         }
@@ -98,14 +105,18 @@
                     @Override
                     public void setCurrent(int current) {
                         try{
-                            if(oldProgress!=current) {
-                                // Example: current 5 of totalFiles 20 gives 5 / 20 * 100 = 25; the
-                                // double arithmetic keeps partial values from truncating to 0.
-                                int prog = (int) (((double) current / (double) totalFiles) * 100);
-                                if(progressListener!=null){
-                                    progressListener.updateProgress(prog);
-                                }
+                            if(totalFiles<=0) {
+                                // Without a total the ratio would be infinite or undefined.
+                                return;
+                            }
+                            // Example: current 5 of totalFiles 20 gives 5 / 20 * 100 = 25; the
+                            // double arithmetic keeps partial values from truncating to 0.
+                            int prog = (int) (((double) current / (double) totalFiles) * 100);
+                            prog = Math.max(0, Math.min(100, prog));
+                            // Compare percentage with percentage, not with the entry count.
+                            if(oldProgress!=prog) {
                                 oldProgress = prog;
+                                publishProgress(prog);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -116,11 +127,42 @@
                 mUnZipper.unzip();
             }
         } catch (Exception e) {
-            // Any setup or unzip exception is printed and the task still returns null.
+            // Any setup or unzip exception is printed, marked as a failure and the task still
+            // returns null; onPostExecute reports it as interrupted.
             e.printStackTrace();
+            unzipFailed = true;
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (progressListener != null && values != null && values.length > 0) {
+                progressListener.updateProgress(values[values.length - 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        try {
+            if (progressListener == null) {
+                return;
+            }
+            // An error wins over a later success report; a run with neither outcome, such as a
+            // missing archive, is reported as interrupted too.
+            if (unzipSucceeded && !unzipFailed) {
+                progressListener.finished();
+            } else {
+                progressListener.interrupted();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
